The undo and redo buttons on the text editing screen always look pressable, even when pressing them does nothing. When the screen first opens, undo can do nothing. Right after a style change there is nothing to redo. After stepping back to the base style, undo does nothing again. Users get no hint of this and tap buttons that silently do nothing. The buttons should show whether they can act: they should be disabled and visibly dimmed whenever a press would have no effect, and active otherwise. The state should update after every style change, undo and redo.

The undo and redo handlers in setupUndoRedo each guard their work with a condition on undoIndex. Undo steps back only while undoIndex > 1. Redo steps forward only while undoIndex < undoList.size(). When the condition fails the click handler simply falls through, and the button itself never changes. The two Button objects are also only local variables inside setupUndoRedo, so nothing else in the class can reach them. recordUndoState sets undoIndex to undoList.size(), which is exactly the moment redo stops being possible, but it has no way to tell the redo button.

I want a single method that reads the current undoIndex and undoList and sets both buttons to match. It should be called from every place that moves undoIndex or grows the list. Those places are the undo handler after it swaps in the copy, the redo handler after it swaps in its copy, and recordUndoState after it sets undoIndex. It also needs to run once at the end of onCreate so the buttons start in the right state. To make this possible, the buttons become fields, undoButton and redoButton, assigned in setupUndoRedo where the locals are today.

The enabled conditions must be exactly the ones the handlers already test: undoIndex > 1 for undo and undoIndex < undoList.size() for redo. I considered rewriting them to something that reads more naturally, for example "is there an entry after the one shown". But that would let the buttons and the handlers disagree, and a button could then be active while its press does nothing. Copying the conditions keeps "enabled" meaning "a press does something". I am not changing what a press does, only whether the press is offered.

Here is what that gives in practice. Just after onCreate, undoIndex is 0 and the list holds the base entry, so undo is off because 0 > 1 is false. Redo is on because 0 < 1, and that matches the handler: the first redo moves undoIndex to 1 and shows the base entry. After one colour change, the list has 2 entries and undoIndex is 2, so undo is on and redo is off. Pressing undo makes undoIndex 1, which turns undo off and redo on. Pressing redo returns to 2 and restores the previous state. Today the buttons look identical in all four of these situations.

For the visual cue I use setEnabled together with setAlpha at full or reduced opacity. setEnabled alone stops the clicks, but how a disabled Button looks depends on the theme and background drawable, and a custom background may not show any difference. Dimming the view with alpha is a plain View call and shows the same way regardless of theme. A disabled button also no longer delivers clicks. That is harmless, because in those states the handler would have done nothing anyway.

recordUndoState is reached through the PaintListener that onCreate builds and passes to the helper before setupUndoRedo runs. In practice those callbacks come from dialogs the user opens later, so the buttons will already be set. Still, the update method returns early while either field is null, so that an early callback cannot crash. The call at the end of onCreate then sets the first real state.

Gravity and bold presses are not recorded for undo, and they do not touch undoIndex, so they need no refresh. The undo and redo handlers replace textView with a new view but never touch the buttons themselves, so holding the button references across those swaps is safe. The "Wires the undo and redo buttons" comment above setupUndoRedo stays accurate.

A test should open the screen and check that the undo button is disabled and the redo button is enabled. It should then fire a style change through the listener and check that undo is enabled and redo is disabled. Finally, it should click undo once and check that undo becomes disabled again while redo becomes enabled. It should also confirm that a disabled button's alpha is below 1.

@@ -103,6 +103,10 @@
      * each recorded change.
      */
     private int undoIndex;
+    /**
+     * Kept so their enabled state can follow undoIndex; both are null until setupUndoRedo has run.
+     */
+    private Button undoButton, redoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +186,23 @@
         // its own.
         textView.setOnTouchListener(new DragTouchListener());
         setupUndoRedo();
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Enables each button only when a press would change the canvas, using the same conditions
+     * as the undo and redo handlers, and dims the disabled ones so the state is visible.
+     */
+    private void updateUndoRedoButtons() {
+        if (undoButton == null || redoButton == null) {
+            return;
+        }
+        boolean canUndo = undoIndex > 1;
+        boolean canRedo = undoIndex < undoList.size();
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : 0.4f);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1f : 0.4f);
     }
 
     /**
@@ -190,8 +211,8 @@
      * view tree.
      */
     private void setupUndoRedo() {
-        Button undo = findViewById(R.id.text_undo);
-        undo.setOnClickListener(new View.OnClickListener() {
+        undoButton = findViewById(R.id.text_undo);
+        undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for (int i = 0; i < undoList.size(); i++) {
@@ -211,11 +232,12 @@
                     canvasView.removeAllViews();
                     canvasView.addView(updateText, params);
                     textView = updateText;
+                    updateUndoRedoButtons();
                 }
             }
         });
-        Button redo = findViewById(R.id.text_redo);
-        redo.setOnClickListener(new View.OnClickListener() {
+        redoButton = findViewById(R.id.text_redo);
+        redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Steps forward only while a later entry exists. As with undo, the entry shown is
@@ -228,6 +250,7 @@
                     canvasView.removeAllViews();
                     canvasView.addView(updateText);
                     textView = updateText;
+                    updateUndoRedoButtons();
 
                     System.out.println("undo position " + undoIndex);
                 }
@@ -331,6 +354,7 @@
         entry.setId(nextViewId);
         undoList.add(nextViewId, entry);
         undoIndex = undoList.size();
+        updateUndoRedoButtons();
         System.out.println("undo list Data size" + entry.getTextSize());
     }
 
